Simplify the operation checks and error wrapping in the adapter base class. verifyOperationInProgress and assertOperationInProgress each carry their own copy of the class comparison and the mismatch message, and get() spells out the same UNEXPECTED_SDK_ERROR construction twice more, so the copies can drift apart. Both checks also read operationInProgress several times, so the returned answer can contradict the mismatch that was just handled if another thread replaces the operation in between. Each rule should exist once, and each check should judge a single operation. Signatures, error codes and message texts must stay as they are.

The two check methods do almost the same job. Each compares operationInProgress.javaClass with clazz, builds a TerminalException with UNEXPECTED_SDK_ERROR and a message naming both classes, hands that exception somewhere, and then compares the classes a second time for the return value. The only real difference is the destination: verifyOperationInProgress passes the exception to the logger, while assertOperationInProgress passes it to setException on the running operation.

That difference is the one thing a reader needs to see, and today it is buried. To confirm that the two methods agree on what a mismatch is, I have to compare two nine-line if blocks character by character. A future change to the wording, or to the rule that a subclass does not match, has to be made twice, and nothing would signal that one copy was missed.

The repeated reads matter more than the repeated text. operationInProgress is a mutable property, and the header describes one thread blocking in get() while another completes the operation. On a mismatch, assertOperationInProgress reads the property for the comparison, again for the setException call, again for the message and once more for the return value. Nothing in the method ties those reads to the same object.

Suppose the running operation is of a class I will call DiscoverOp, and a cancel path asserts CollectOp. The present code sees the mismatch and fails the DiscoverOp. If another thread then stores a CollectOp before the last line runs, the final comparison finds CollectOp and the method returns true, although it has just reported a mismatch. With a single read held in a local, the DiscoverOp is failed and the method returns false, whatever is stored afterwards.

Without any interleaving, the results are the same as now. For a running DiscoverOp and an expected CollectOp, both methods return false, and the message reads "Unexpected operation in progress. Expected: " followed by the CollectOp class, then ", found: " and the DiscoverOp class. For a running CollectOp and an expected CollectOp, both return true, and nothing is logged or failed. A string template renders a Class through toString, just as the present concatenation does.

I want the comparison to live on ReaderOperation, as mismatchWith. It returns null when the exact runtime class equals the expected one, and otherwise returns the exception that describes the difference. The operation is the thing being judged, so the question belongs there, and calling a method on one object naturally fixes which object the comparison and the message refer to. Each check then becomes an early return of true on null, one line that disposes of the exception, and a return of false.

The obvious alternative is to have assertOperationInProgress call verifyOperationInProgress and fail the operation when that returns false. I reject it because the mismatch would then also be logged by the assert path, which today only calls setException. It would also need a second read of operationInProgress to find the operation to fail, so the race would remain.

Another option is one private method that takes a lambda for the mismatch action. It would remove the duplication too, but the callers would have to pass both the operation and the exception through that lambda to keep a single read. Returning a nullable exception is plainer: the control flow stays in the method a maintainer is reading, and the elvis operator covers the matching case.

In verifyOperationInProgress the property is needed only once, as the receiver of mismatchWith, so no local is required. In assertOperationInProgress the same object is used twice, first for the comparison and then for setException, so I store it in a local first. I also want the comment on operationInProgress to state this rule, because subclasses can read the property and could repeat the mistake.

The get() method has the other two copies of the error construction. An InterruptedException becomes UNEXPECTED_SDK_ERROR with "Operation was interrupted". An ExecutionException is tested with !is, then either replaced by an UNEXPECTED_SDK_ERROR with "Exception thrown during execution" or cast and rethrown. The test and the cast say the same thing twice, and a safe cast with a fallback says it once.

Concretely, if the future fails with a TerminalException carrying CANCELED, the present else branch throws that same object, and the safe cast also yields that same object. If the future fails with an IllegalStateException, or the cause is null, the !is test is true today and the generic error is thrown. The safe cast gives null in both of those cases, so the fallback throws the same code and text. I leave the interrupt handling alone, including the fact that the cause is not attached, because changing either would be a separate decision.

With those pieces in place, the three remaining constructions differ only in their message, so a small private unexpectedSdkError function in Adapter takes the message and supplies the code. ReaderOperation is an inner class, so it can call a private member of the enclosing adapter. The one side effect I can think of is that the top stack frame of these exceptions becomes the helper instead of the method that detected the problem. The detecting method is still in the trace, so I accept that.

Compatibility is simple. The two check methods keep their names, parameter and Boolean return type, so subclasses keep compiling. TerminalSession calls cancelCollectPaymentMethod and cancelDiscoverReaders(true) on the adapter, and neither declaration needs to change. The new method on ReaderOperation is internal, as its neighbours are; it should still be checked that no operation subclass already declares a member called mismatchWith, which is unlikely.

A test should use a small Adapter subclass that exposes the checks. It should pin a true result with no failure on an exact match, and a false result with an UNEXPECTED_SDK_ERROR from get() after a failed assert. It should also pin false for an operation that is a subclass of the expected class, and an unharmed operation after a failed verify. For get(), it should check that a TerminalException cause comes back as the same instance and that any other cause gives "Exception thrown during execution". The interleaving is hard to force reliably, but an operation whose setException override stores a matching operation in operationInProgress reproduces it on a single thread: assertOperationInProgress returns true there today and must return false.

@@ -3,8 +3,8 @@
  * ReaderOperation. The operation's SettableFuture lets one thread block in get() while another
  * thread completes it through set or setException. Subclasses keep the current operation in
  * operationInProgress, which starts as a NullOperation that only logs failures. Cancel paths
- * compare that operation's exact runtime class with the expected one, either just logging a
- * mismatch (verifyOperationInProgress) or failing the running operation
+ * ask that operation whether its exact runtime class is the expected one (mismatchWith), and then
+ * either just log a mismatch (verifyOperationInProgress) or fail the operation that was checked
  * (assertOperationInProgress). The abstract methods form the reader lifecycle: discover, connect,
  * collect payment data, update and disconnect.
  */
@@ -44,19 +44,10 @@
             return try {
                 future.get()
             } catch (e: InterruptedException) {
-                throw TerminalException(
-                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Operation was interrupted"
-                )
+                throw unexpectedSdkError("Operation was interrupted")
             } catch (e: ExecutionException) {
-                if (e.cause !is TerminalException) {
-                    throw TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Exception thrown during execution"
-                    )
-                } else {
-                    throw e.cause as TerminalException
-                }
+                throw e.cause as? TerminalException
+                    ?: unexpectedSdkError("Exception thrown during execution")
             }
         }
 
@@ -73,6 +64,22 @@
          */
         internal open fun setException(e: TerminalException) {
             future.setException(e)
+        }
+
+        /**
+         * Compares the exact runtime class of this operation with the expected one. Returns null
+         * when they are the same. Otherwise returns, without throwing it, an UNEXPECTED_SDK_ERROR
+         * that names both classes, and the caller decides where to report it. A subclass of
+         * expected does not count as a match.
+         */
+        internal fun mismatchWith(expected: Class<*>): TerminalException? {
+            val found = javaClass
+            if (found == expected) {
+                return null
+            }
+            return unexpectedSdkError(
+                "Unexpected operation in progress. Expected: $expected, found: $found"
+            )
         }
 
         @Throws(TerminalException::class)
@@ -94,7 +101,8 @@
 
     /**
      * The operation that cancel paths inspect, replaced by subclasses when they start a new
-     * operation.
+     * operation. The replacement may happen on another thread, so code that checks the operation
+     * and then acts on it should read this property once and keep the result in a local.
      */
     protected var operationInProgress: ReaderOperation<*> = NullOperation()
 
@@ -105,38 +113,26 @@
     protected var operationToCancel: Class<*>? = null
 
     /**
-     * Returns whether the running operation is exactly of class clazz. On a mismatch it only logs
-     * a warning and leaves the operation alone. A subclass of clazz does not count as a match.
+     * Returns whether the running operation is exactly of class clazz, as decided by
+     * mismatchWith. On a mismatch it only logs a warning and leaves the operation alone.
      */
     protected fun verifyOperationInProgress(clazz: Class<*>): Boolean {
-        if (operationInProgress.javaClass != clazz) {
-            logger?.w(
-                TerminalException(
-                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Unexpected operation in progress. Expected: "
-                        + clazz + ", found: " + operationInProgress.javaClass
-                )
-            )
-        }
-        return operationInProgress.javaClass == clazz
+        val mismatch = operationInProgress.mismatchWith(clazz) ?: return true
+        logger?.w(mismatch)
+        return false
     }
 
     /**
-     * Like verifyOperationInProgress, but on a mismatch it fails the running operation, so a
+     * Like verifyOperationInProgress, but on a mismatch it fails the operation it checked, so a
      * thread blocked in its get() wakes with UNEXPECTED_SDK_ERROR. If that operation is the
-     * NullOperation, the error is only logged.
+     * NullOperation, the error is only logged. The result describes the checked operation, even
+     * if operationInProgress is replaced before this method returns.
      */
     protected fun assertOperationInProgress(clazz: Class<*>): Boolean {
-        if (operationInProgress.javaClass != clazz) {
-            operationInProgress.setException(
-                TerminalException(
-                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Unexpected operation in progress. Expected: "
-                        + clazz + ", found: " + operationInProgress.javaClass
-                )
-            )
-        }
-        return operationInProgress.javaClass == clazz
+        val operation = operationInProgress
+        val mismatch = operation.mismatchWith(clazz) ?: return true
+        operation.setException(mismatch)
+        return false
     }
 
     @Throws(TerminalException::class)
@@ -185,4 +181,12 @@
         update: ReaderSoftwareUpdate,
         listener: ReaderSoftwareUpdateListener
     )
+
+    /**
+     * Builds the error for failures that have no more specific code. It is returned rather than
+     * thrown, because some callers log it or hand it to an operation.
+     */
+    private fun unexpectedSdkError(message: String): TerminalException {
+        return TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, message)
+    }
 }
